If the call timer is stopped and started again within about a second, the earlier loop keeps running beside the new one, and the toolbar is updated twice per second from then on. There should never be more than one ticking loop, and no tick should arrive after a stop.

Apart from the cancelling of the ViewModel scope, the only thing that ends the timer loop is its own look at `timerState`, and it looks just before each `delay(1000)`. Between two looks it is asleep, so it never notices a change to STOPPED that is reversed before it wakes. The guard at the top only returns while the state is STARTED. A start that follows a stop therefore launches a second coroutine, even though the first is still sleeping and about to find STARTED again.

Take a start at 0 s, a stop at 2.3 s and a new start at 2.7 s. Today the first loop wakes at 3.0 s, posts, sees STARTED and carries on, while the second loop posts at 3.7 s, 4.7 s and so on. Both keep posting to `timerUpdate`, and every further quick restart can add another loop. With the job remembered and cancelled at 2.7 s, the first loop never wakes, and only the ticks at 3.7 s, 4.7 s and later remain.

The order inside the loop has a smaller flaw: it posts first and checks afterwards. With a stop at 2.3 s and no restart, the loop still posts once at 3.0 s before it returns. Making the state the loop condition means it is read right after each delay, so that late tick disappears. The first tick still comes one second after the start, and the interval stays at 1000 ms.

I keep `timerState` instead of relying on the job alone, because the close stream already uses it to signal a stop. Cancelling at the next start leaves that stream as it is, and cancelling a job that has already finished is harmless. A test with a virtual clock should stop and restart within one second and expect one post per second afterwards. It should also stop without a restart and expect no further post, and call start twice in a row and still expect a single loop.

@@ -88,6 +88,11 @@
      */
     private var timerState: TimerState = TimerState.STOPPED
     /**
+     * The latest timer loop. It is cancelled before a new one is launched, because a loop that is
+     * still in its delay would miss a quick stop and restart and keep ticking.
+     */
+    private var callTimerJob: Job? = null
+    /**
      * Private channel from the timer loop into toolbarOptions, so each tick reaches observers
      * through the toolbar stream.
      */
@@ -402,19 +407,19 @@
         if (timerState == TimerState.STARTED) return
 
         timerState = TimerState.STARTED
-        viewModelScope.launch {
+        callTimerJob?.cancel()
+        callTimerJob = viewModelScope.launch {
             // Take a delay of 1 sec
-            if (timerState == TimerState.STOPPED) return@launch
             delay(1000)
-            do {
+            // Checked right after each delay, so nothing is posted once the timer is stopped
+            while (timerState == TimerState.STARTED) {
                 // Get Call object from Conference object
                 conference.call?.apply {
                     timerUpdate.postValue(getToolbarModel(this))
                 }
                 // Take a delay for every second
-                if (timerState == TimerState.STOPPED) return@launch
                 delay(1000)
-            } while (true)
+            }
         }
     }
 
